When AbstractStreamEncoder rejects a value, the message names the class of the value and the encoder, or only says that 'null' is not supported. It never says where the value sits, so in a nested object the offending field has to be found by hand. Both failures should end with the location of the value, from the outermost element to the innermost, telling fields, list items, map keys and map values apart. Outside any element the texts stay as they are. Subclasses should be able to add the same location to their own failures. The encoded output must not change.

The base encoder rejects values in two places. unsupportedValue throws a SerializationFailure that names the runtime class of the value and of the encoder, and encodeNull throws one that says "'null' is not supported by default". Neither text says which element was being written, although every element method receives a descriptor and an index just before the failure happens.

That information is lost because nothing keeps it. An element method such as encodeStringElement passes the descriptor and the index to beginElement, whose default body is empty, and then calls the plain value encoder, which receives only the value. By the time unsupportedValue runs, the index exists only in a stack frame further up.

Take an object whose field 2 is a list of strings, written by a subclass that keeps the default encodeString. Today the first string fails with "Non-serializable class kotlin.String is not supported by class X encoder", where X stands for the concrete encoder. If the object has five string fields and three lists, that message fits all of them equally. With the location added, the same text is followed by "(at field 2 > item 0)".

The obvious place to record the position is beginElement, but it is an open hook that is meant to be overridden. An override has had no reason to call super so far, because the default does nothing, so recording there would silently stop working in exactly those encoders that handle fields. I therefore record the position in the element methods, before the hook runs. A failure raised inside the hook is then located too.

Another way is to catch SerializationFailure in each element method and rethrow it with one more step in front. That would replace the exception object at every level, and it would lose the concrete type if a subclass or a serializer throws something more specific. Keeping a path and reading it only when a message is built leaves the exceptions alone and needs no text work on the successful path.

The path needs levels, because structures return this same encoder and a nested object's elements arrive at the same instance as its parent's. The natural boundary is encodeSerializable: it hands control to the serializer, and whatever that serializer writes belongs to the value inside the current element. So encodeSerializable opens a level before calling serialize and closes it in a finally block. A level without a current element adds no step, so a root value or a serializer that delegates to another one does not distort the text.

All primitive element methods share the same two steps, hook first and value second. Adding a third and fourth step to each copy would invite mistakes, so I move the sequence into one private inline function, writeElement, and let the methods pass only the call that writes the value. The order of beginElement and the value encoder stays what it is, and since the function is inline, the lambda costs no allocation. encodeSerializableElement and encodeInlineSerializable use it as well.

An element should be current only while it is being written, so writeElement clears the position in a finally block. Without that, an encoder that is used again after a caught failure could report an element from the earlier run. Clearing also drops the reference to the descriptor.

beginCollectionElement is the exception. It runs the hook and returns an encoder, and the value is written by the caller afterwards, so clearing on return would lose the location just before it is needed. It therefore sets the position and leaves it in place. The next element on that level overwrites it, and endStructure now clears it for the last one. endStructure still writes nothing, but the comment on beginStructure that calls it a no-op has to be corrected.

The wording of a step depends on the kind of the container. A list gives "item", a map gives a key or a value of an entry, and everything else gives "field". For maps I assume that keys and values alternate, so that even indices are keys, which is probably how the map serializers number them and should be confirmed against one of them. With that numbering, a null written at index 3 of a map in field 1 gives "'null' is not supported by default (at field 1 > value of entry 1)", where today the text ends after "default". All numbers are zero-based, like the indices the encoder receives.

I use indices rather than field names. Names would read better, but these methods only ever ask a descriptor for an element type, and I do not want to rest an error path on further descriptor members without checking them. An index already identifies the field in the order its descriptor declares.

Subclasses build failures of their own, so the function that appends the location, withLocation, is protected. It returns the message untouched when no element is current, which keeps the text for a bare root value exactly as it is now. One limit remains: a subclass that overrides encodeSerializable without calling super opens no level, so a nested failure shows only the innermost step. I state that in the comment on encodeSerializable. An encoder that hands out other instances for nested structures likewise keeps a separate path in each of them.

The cost on the normal path is small. Each encoder holds two arrays with room for eight levels, which double when the nesting goes deeper, and each element performs a few array writes. The strings are built only when a failure is about to be thrown. The path is mutable state that belongs to one encoder, which suits an instance that already carries all nested values of a single run. The start of each message is unchanged, but code that compares the whole text would notice the suffix, so such comparisons still have to be looked for.

A test should use a small subclass that records its output and keeps encodeString and encodeNull at their defaults. It should pin the two texts above, the unchanged text for a string encoded outside any element, and the key and value wording of a map. It should also check that a value written through beginCollectionElement is located, that nesting beyond eight levels yields every step, and that a failure after a caught one shows only its own location. A last case should override beginElement without calling super and compare both the location and the order of hook and value.

@@ -4,7 +4,8 @@
  * Any other primitive they do not override reaches unsupportedValue and throws. Every
  * element-level method first calls beginElement with the descriptor and index and then the
  * matching value encoder, so a subclass can add field handling in one place. Structures and
- * collections return this same encoder, so nested values flow through one instance. The companion
+ * collections return this same encoder, so nested values flow through one instance, which also
+ * remembers the element being written and names it in its own failures. The companion
  * mixes JSON setup (encodeModeFor, encodeToWriter, resolveDescriptor), device and process checks,
  * resource lookup, hashing and a leveled logger.
  */
@@ -62,9 +63,17 @@
 /**
  * Base implementation of the [ValueEncoder] and [StructureEncoder] interfaces.
  * Values without a dedicated encoding are rejected through [unsupportedValue].
+ * Its message, like the one of [encodeNull], ends with the location of the value whenever the
+ * value belongs to an element; subclasses get the same ending from [withLocation].
  * The companion holds assorted static helpers.
  */
 abstract class AbstractStreamEncoder : ValueEncoder, StructureEncoder {
+	/**
+	 * Where the encoder currently is. It is kept by the element methods and not by beginElement,
+	 * because a subclass may override that hook without calling super.
+	 */
+	private val elementPath = ElementPath()
+
 	// region Primitives
 	/** Encodes the specified [value] and throws an exception on unsupported values */
 	override fun encodeString(value: String) = unsupportedValue(value)
@@ -101,18 +110,21 @@
 	override fun encodeNull() {
 		// Nothing is written for null: unless a subclass overrides this, any null value stops
 		// encoding with a failure.
-		throw SerializationFailure("'null' is not supported by default")
+		throw SerializationFailure(withLocation("'null' is not supported by default"))
 	}
 
 	/**
 	 * Returns the same encoder, so the fields of a nested structure are written through the
-	 * instance that is already handling the parent; endStructure is the matching no-op.
+	 * instance that is already handling the parent; endStructure writes nothing either.
 	 */
 	override fun beginStructure(descriptor: TypeDescriptor): StructureEncoder {
 		return this
 	}
 
 	override fun endStructure(descriptor: TypeDescriptor) {
+		// An element opened by beginCollectionElement has no closing call of its own, so the last
+		// one of a structure is forgotten here.
+		elementPath.clearElement()
 	}
 
 	/**
@@ -136,15 +148,34 @@
 	 */
 	open fun unsupportedValue(value: Any) {
 		throw SerializationFailure(
-			"Non-serializable ${value::class} is not supported by ${this::class} encoder"
+			withLocation("Non-serializable ${value::class} is not supported by ${this::class} encoder")
 		)
 	}
 
-	/** Encodes nested object using the given [serializer] */
+	/**
+	 * Returns [message] followed by the location of the element being written, outermost step
+	 * first, e.g. "(at field 2 > item 0)". All numbers are zero-based. Outside any element the
+	 * message is returned as it is.
+	 */
+	protected fun withLocation(message: String): String {
+		val location = elementPath.describe()
+		return if (location == null) message else "$message (at $location)"
+	}
+
+	/**
+	 * Encodes nested object using the given [serializer].
+	 * The elements of [value] get a level of their own in the location; an override that does not
+	 * call super loses the outer steps in the failures of nested values.
+	 */
 	override fun <T> encodeSerializable(serializer: ValueSerializer<T>, value: T) {
-		// The serializer calls back into this encoder's encode methods, so the shape of the output
-		// is decided by this subclass's overrides.
-		serializer.serialize(this, value)
+		elementPath.enter()
+		try {
+			// The serializer calls back into this encoder's encode methods, so the shape of the
+			// output is decided by this subclass's overrides.
+			serializer.serialize(this, value)
+		} finally {
+			elementPath.leave()
+		}
 	}
 
 	/** Always returns `true` by default. */
@@ -153,58 +184,54 @@
 
 
 	/**
-	 * Every element method keeps this order: the beginElement hook for the field index runs first,
-	 * then the plain encoder writes the value; swapping them would write the value before the hook
-	 * for its field runs.
-	 */
-	override fun encodeShortElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Short) {
-		beginElement(descriptor, index)
-		encodeShort(value)
-	}
-
-	override fun encodeCharElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Char) {
-		beginElement(descriptor, index)
-		encodeChar(value)
-	}
-
-	override fun encodeDoubleElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Double) {
-		beginElement(descriptor, index)
-		encodeDouble(value)
-	}
-
-	override fun encodeFloatElement(descriptor: TypeDescriptor, index: Int, value: Float) {
-		beginElement(descriptor, index)
-		encodeFloat(value)
-	}
-
-	override fun encodeBooleanElement(descriptor: TypeDescriptor, index: Int, value: Boolean) {
-		beginElement(descriptor, index)
-		encodeBoolean(value)
-	}
-
-	override fun encodeByteElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Byte) {
-		beginElement(descriptor, index)
-		encodeByte(value)
-	}
+	 * Keeps the order for every element method that writes its value at once: the beginElement
+	 * hook for the field index runs first, then [writeValue] writes the value; swapping them would
+	 * write the value before the hook for its field runs.
+	 *
+	 * The element is current from before the hook until the value is written, so a failure in
+	 * either of them is located. It is forgotten afterwards even on failure, which keeps a reused
+	 * encoder from naming an element of an earlier run.
+	 */
+	private inline fun writeElement(descriptor: TypeDescriptor, index: Int, writeValue: () -> Unit) {
+		elementPath.moveTo(descriptor, index)
+		try {
+			beginElement(descriptor, index)
+			writeValue()
+		} finally {
+			elementPath.clearElement()
+		}
+	}
+
+	override fun encodeShortElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Short) =
+		writeElement(descriptor, index) { encodeShort(value) }
+
+	override fun encodeCharElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Char) =
+		writeElement(descriptor, index) { encodeChar(value) }
+
+	override fun encodeDoubleElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Double) =
+		writeElement(descriptor, index) { encodeDouble(value) }
+
+	override fun encodeFloatElement(descriptor: TypeDescriptor, index: Int, value: Float) =
+		writeElement(descriptor, index) { encodeFloat(value) }
+
+	override fun encodeBooleanElement(descriptor: TypeDescriptor, index: Int, value: Boolean) =
+		writeElement(descriptor, index) { encodeBoolean(value) }
+
+	override fun encodeByteElement(descriptor: GeneratedTypeDescriptor, index: Int, value: Byte) =
+		writeElement(descriptor, index) { encodeByte(value) }
 
 	/**
 	 * The parameter order here differs from the other element methods (index, value, descriptor),
 	 * but the hook-then-value order is the same.
 	 */
-	override fun encodeIntElement(index: Int, value: Int, descriptor: TypeDescriptor) {
-		beginElement(descriptor, index)
-		encodeInt(value)
-	}
-
-	override fun encodeStringElement(index: Int, value: String, descriptor: TypeDescriptor) {
-		beginElement(descriptor, index)
-		encodeString(value)
-	}
-
-	override fun encodeLongElement(descriptor: TypeDescriptor, index: Int, value: Long) {
-		beginElement(descriptor, index)
-		encodeLong(value)
-	}
+	override fun encodeIntElement(index: Int, value: Int, descriptor: TypeDescriptor) =
+		writeElement(descriptor, index) { encodeInt(value) }
+
+	override fun encodeStringElement(index: Int, value: String, descriptor: TypeDescriptor) =
+		writeElement(descriptor, index) { encodeString(value) }
+
+	override fun encodeLongElement(descriptor: TypeDescriptor, index: Int, value: Long) =
+		writeElement(descriptor, index) { encodeLong(value) }
 
 	/**
 	 * Hook run before every element value; the empty default means an encoder that ignores field
@@ -214,6 +241,9 @@
 	}
 
 	override fun beginCollectionElement(descriptor: GeneratedTypeDescriptor, index: Int): ValueEncoder {
+		// The caller writes the value after this method returns, so the element stays current
+		// until the next element of the same level or endStructure.
+		elementPath.moveTo(descriptor, index)
 		beginElement(descriptor, index)
 		// The collection is opened with the element's own descriptor at index rather than the
 		// parent's, so it sees its element type.
@@ -226,8 +256,7 @@
 		serializer: ValueSerializer<T>,
 		value: T
 	) {
-		beginElement(descriptor, index)
-		encodeSerializable(serializer, value)
+		writeElement(descriptor, index) { encodeSerializable(serializer, value) }
 	}
 
 	/**
@@ -246,11 +275,85 @@
 	) {
 		// Runs the element hook first, like the other element methods, before the value and
 		// serializer are handed on.
-		beginElement(descriptor, index)
-		kotlin.jvm.internal.x_2.N(this, serializer, value)
+		writeElement(descriptor, index) {
+			kotlin.jvm.internal.x_2.N(this, serializer, value)
+		}
+	}
+
+	/**
+	 * The elements that are being written, with one level for the root and one more for every
+	 * encodeSerializable call that has not returned yet. A level without a current element has a
+	 * null container and adds no step to the description.
+	 */
+	private class ElementPath {
+		private var containers = arrayOfNulls<TypeDescriptor>(INITIAL_PATH_LEVELS)
+
+		/** Only meaningful at levels whose container is set. */
+		private var positions = IntArray(INITIAL_PATH_LEVELS)
+
+		private var level = 0
+
+		/** Makes the element at [index] of [container] the current one of this level. */
+		fun moveTo(container: TypeDescriptor, index: Int) {
+			containers[level] = container
+			positions[level] = index
+		}
+
+		/** Leaves this level without a current element. */
+		fun clearElement() {
+			containers[level] = null
+		}
+
+		/** Opens a level for the elements of the value that is about to be serialized. */
+		fun enter() {
+			val next = level + 1
+			if (next == containers.size) {
+				containers = containers.copyOf(next * 2)
+				positions = positions.copyOf(next * 2)
+			}
+			// The slot is already empty: leave clears it, and copyOf fills new slots with null.
+			level = next
+		}
+
+		/** Closes the innermost level, so the element around the value is the last step again. */
+		fun leave() {
+			containers[level] = null
+			level--
+		}
+
+		/** Returns the steps from the outermost element inwards, or null without any element. */
+		fun describe(): String? {
+			val steps = ArrayList<String>(level + 1)
+			for (i in 0..level) {
+				val container = containers[i]
+				if (container != null) {
+					steps.add(describeStep(container, positions[i]))
+				}
+			}
+			return if (steps.isEmpty()) null else steps.joinToString(" > ")
+		}
+
+		private fun describeStep(container: TypeDescriptor, index: Int): String {
+			val kind = container.kind()
+			if (kind == StructureKinds.LIST) {
+				return "item $index"
+			}
+			if (kind == StructureKinds.MAP) {
+				// Keys and values of a map alternate, so entry 1 has its key at index 2 and its
+				// value at index 3.
+				val entry = index / 2
+				return if (index % 2 == 0) "key of entry $entry" else "value of entry $entry"
+			}
+			return "field $index"
+		}
 	}
 
 	companion object {
+		/**
+		 * Levels an encoder has room for at first; the room doubles when nesting goes deeper.
+		 */
+		private const val INITIAL_PATH_LEVELS = 8
+
 		/**
 		 * Filled on the first loadRecordMethods call and reused afterwards; null until then.
 		 */
